The save window repeats itself. Each of the three options restyles its label and icon with the same two branches copied out, and resetting the translated option when a save has no translation copies the unticked half a fourth time. The drop-down show method calls the parent's show in four separate branches that differ only in whether the height is clamped first. The copies make the two looks easy to let drift apart and make the clamp hard to follow. The aim is to express each piece once, with nothing changing for callers or on screen.

The window offers three tickable options: recording, text and translated text. Each has a label and an icon. The click listener on each icon flips its flag, then styles the pair from the new value. Ticked means the color_396BFF text color and the checkmark image. Unticked means the input_color text color and the uncheckmark image. That if/else is written out three times, once per option, with only the field names changed.

showPop writes the unticked half a fourth time. When no translation text is passed, it forces check_tra_text to false and restyles the translated option by hand. So the same two looks are defined in four places. Changing one color or one image means touching all four and hoping none is missed.

The cure for that part is a private helper in this class. It takes the label, the icon and the checked state, and applies one look or the other. It holds the only copy of the two color and image pairs.

Each listener keeps its own flip and its own flag. The translated listener keeps its guard: when traT is empty it shows the toast and leaves the flag alone. After flipping, each listener calls the helper with its pair and the new value. showPop keeps setting check_tra_text to false and then calls the helper with false.

The order inside the listeners does not change. The flag flips first and the styling follows from the new value. The existing comment in the record listener describes that order and says the other two options follow the same pattern. It needs rewording so it mentions the shared styling instead of spelling out the colors as if they lived there.

I considered two other shapes. One was to hold the three flags in an array and use a single listener that looks up the index from the view id. That would rename or drop check_record, check_text and check_tra_text. Those are package-visible fields, and the listener would still need a special branch for the translated option.

The other was to move the look into XML selectors and switch the views' selected state. That needs new drawable and color resources outside this class, which is more than a tidy-up should touch.

A helper that takes the two views and a boolean removes the copying, leaves every field name as it is, and needs nothing new outside the class. The helper uses only calls the file already makes in the same way: getResources().getColor on mcontext, setTextColor, and setImageResource.

Here is one example, tapping the record icon twice. Today the first tap sets check_record to true, the label turns color_396BFF and the icon shows checkmark. The second tap sets it to false, the label goes back to input_color and the icon to uncheckmark. With the helper, each tap flips the flag the same way and then calls the helper with that value, so the same colors and images appear in the same order.

For the translated option with no translation, nothing changes either. showPop resets it to unticked, and a tap only raises the "还没有翻译内容" toast. The four callers in the program are the two document screens, the recording screen and the recognition detail screen. Three of them pass an empty translation, and the detail screen passes its translated string. All of them end up with the same state they get now.

The second copy is in the four-argument showAsDropDown. It ends in super.showAsDropDown four times. Once when the API level is below 24 or the height is WRAP_CONTENT. Once when the content context is not an Activity. Once when the set height is positive and fits below the anchor. Once after clamping the height.

Only the last branch does anything different, and that difference is a setHeight before the call. The logic reads more simply in three steps. First, one combined condition checks the API level, that the height is not WRAP_CONTENT, and that the context is an Activity. Inside that condition the code clamps the height when needed. Finally there is a single super call at the end.

The clamp condition is the exact negation of the current keep condition. Today the height is kept when getHeight() is greater than 0 and less than leaveHeight. The new test therefore clamps when getHeight() is at most 0 or at least leaveHeight.

The && chain short-circuits, so getContentView().getContext() is still evaluated only on API 24 and up with a height that is not WRAP_CONTENT, as now. The 7.0 comment, the example comment and the comment about the clamp sticking all stay true. The comment that opens the method needs rewording, because "the window is shown with its height as set" now describes falling through to the shared call rather than a separate else branch.

The numbers from the existing example still work. Take a content height of 1920, an anchor top of 400 and an anchor height of 100, which gives leaveHeight 1420. A set height of 800 is above 0 and below 1420, so it is kept and the window shows at 800 under both the current and the new lines. A height of 1600 is at least 1420, so it becomes 1420. So does MATCH_PARENT, because it is -1 and therefore not above 0. In every case the parent is called once with the same anchor, offsets and gravity.

A window whose content context is not an Activity skips the block and shows with its height untouched, as today. So does any window on a device below API 24. The one- and three-argument overloads still route into the four-argument form, so every drop-down show still meets the clamp. No caller in the program appears to show this window as a drop-down; they all go through showPop and showAtLocation. Still, the overrides are public and have to behave the same.

A test should cover both pieces. For the options, it should tap each icon twice and check the label color and icon after each tap. It should tap the translated icon with an empty traT and check that the flag stays false with no restyle. It should also call showPop with an empty translation after ticking the translated option and check that it comes back unticked.

For the drop-down, on API 24 or later with an Activity context, a test should assert that a positive height below the available space is left alone. It should assert that MATCH_PARENT and an oversized height both end at totalHeight minus the anchor's top minus its height, and that the clamped value stays set afterwards. It should also check that a non-Activity context and a WRAP_CONTENT height leave getHeight unchanged.

@@ -92,30 +92,17 @@
         iv_check_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip first, then restyle from the new value: ticked uses the highlight color and
-                // checkmark, unticked the input color and empty mark; the other two options follow
-                // the same pattern.
+                // Flip first, then restyle from the new value through applyCheckStyle; the other
+                // two options follow the same pattern.
                 check_record=!check_record;
-                if(check_record){
-                    tv_check_record.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                    iv_check_record.setImageResource(R.mipmap.checkmark);
-                }else{
-                    tv_check_record.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                    iv_check_record.setImageResource(R.mipmap.uncheckmark);
-                }
+                applyCheckStyle(tv_check_record,iv_check_record,check_record);
             }
         });
         iv_check_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 check_text=!check_text;
-                if(check_text){
-                    tv_check_text.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                    iv_check_text.setImageResource(R.mipmap.checkmark);
-                }else{
-                    tv_check_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                    iv_check_text.setImageResource(R.mipmap.uncheckmark);
-                }
+                applyCheckStyle(tv_check_text,iv_check_text,check_text);
             }
         });
         iv_check_tra_text.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +115,7 @@
                     Tt.show(mcontext,"还没有翻译内容");
                 }else {
                     check_tra_text=!check_tra_text;
-                    if(check_tra_text){
-                        tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
-                        iv_check_tra_text.setImageResource(R.mipmap.checkmark);
-                    }else{
-                        tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-                        iv_check_tra_text.setImageResource(R.mipmap.uncheckmark);
-                    }
+                    applyCheckStyle(tv_check_tra_text,iv_check_tra_text,check_tra_text);
                 }
             }
         });
@@ -154,6 +135,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Styles one option: ticked uses the highlight color and checkmark, unticked the input color
+     * and empty mark. This is the only place the two looks are defined.
+     */
+    private void applyCheckStyle(TextView label, ImageView icon, boolean checked) {
+        if(checked){
+            label.setTextColor(mcontext.getResources().getColor(R.color.color_396BFF));
+            icon.setImageResource(R.mipmap.checkmark);
+        }else{
+            label.setTextColor(mcontext.getResources().getColor(R.color.input_color));
+            icon.setImageResource(R.mipmap.uncheckmark);
+        }
+    }
+
     public interface OnItemClick {//回调隐藏窗口
         void setonClick(View view,String name,boolean check_record,boolean check_text,boolean check_tra_text);
     }
@@ -173,35 +168,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Only on API 24 and up, and only when the height is not WRAP_CONTENT, is the height
-        // clamped to the space below the anchor. If the content context is not an Activity, the
-        // window is shown with its height as set.
-        if (Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Only on API 24 and up, only when the height is not WRAP_CONTENT, and only when the
+        // content context is an Activity, is the height clamped to the space below the anchor;
+        // otherwise the window is shown with its height as set.
+        if (Build.VERSION.SDK_INT >= 24 && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT
+                && getContentView().getContext() instanceof Activity) {
             //兼容7.0要手动设置高度，否则无效
-            if (getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) (getContentView().getContext());
-                int[] location = new int[2];
-                int totalHeight = DeviceUtil.getContentHeight(activity);
-                anchor.getLocationOnScreen(location);
-                // Example: content height 1920, anchor top 400, anchor height 100 gives 1420; a
-                // set height of 800 is kept, while 1600 or MATCH_PARENT (negative, so not above 0)
-                // becomes 1420.
-                int leaveHeight = totalHeight - location[1] - anchor.getHeight();//计算控件以下部分的高度
-                if (getHeight() > 0 && getHeight() < leaveHeight) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                } else {
-
-                    // The clamped height stays set, so later shows start from it, not from
-                    // MATCH_PARENT.
-                    setHeight(leaveHeight);//设置弹窗的高度为控件以下部分的高度
-                    super.showAsDropDown(anchor, xoff, yoff, gravity);
-                }
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-        }
+            Activity activity = (Activity) (getContentView().getContext());
+            int[] location = new int[2];
+            int totalHeight = DeviceUtil.getContentHeight(activity);
+            anchor.getLocationOnScreen(location);
+            // Example: content height 1920, anchor top 400, anchor height 100 gives 1420; a
+            // set height of 800 is kept, while 1600 or MATCH_PARENT (negative, so not above 0)
+            // becomes 1420.
+            int leaveHeight = totalHeight - location[1] - anchor.getHeight();//计算控件以下部分的高度
+            if (getHeight() <= 0 || getHeight() >= leaveHeight) {
+                // The clamped height stays set, so later shows start from it, not from
+                // MATCH_PARENT.
+                setHeight(leaveHeight);//设置弹窗的高度为控件以下部分的高度
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private boolean isPopShowing =false;
@@ -216,8 +203,7 @@
         // earlier call is not reported; with a translation the earlier state is kept.
         if (TextUtils.isEmpty(traT)){
             check_tra_text=false;
-            tv_check_tra_text.setTextColor(mcontext.getResources().getColor(R.color.input_color));
-            iv_check_tra_text.setImageResource(R.mipmap.uncheckmark);
+            applyCheckStyle(tv_check_tra_text,iv_check_tra_text,false);
         }
         isTask=true;
         if (!TextUtils.isEmpty(title)){
